The tests for downloads before Android 10 only cover the user granting storage permission. Nothing checks a refusal, so a refused file could still be queued, or turn up later beside another download, without any test failing. Cover the refusal: nothing is downloaded, the next download asks for permission again, and granting that request fetches only the newer file.

The pre-Android-10 test ends by answering the permission request with PERMISSION_GRANTED and checking that request 0 is titled menu.pdf. That is the only answer it ever gives. The header comment has the same limit: it says the download waits for storage permission, and says nothing about what follows if the user declines. A handler that ignored the grant result and resumed the held download on any answer would satisfy the closing assertion just as well.

A refusal has two consequences worth pinning. The first is immediate: nothing may be queued. The second only shows on the next attempt. The held download has to be stored somewhere while the system prompt is open, and if a refusal leaves it there, a later grant could release the old file as well as the new one, or instead of it. Checking for an empty queue right after the refusal would miss that, so the scenario continues with a second file, drinks.pdf, and grants its request.

With the values in play, today a granted menu.pdf gives one checked title, menu.pdf, and a refused menu.pdf is never tried. In the new case, refusing menu.pdf must leave a request count of 0. Starting drinks.pdf must still leave 0 until its own answer arrives, and after the grant the count must be 1 with the title drinks.pdf. If the refused file lingered, the count would be 2 or the title would be menu.pdf, and either one fails. I also compare the two recorded permission requests by identity, because their codes and permission names are probably the same and would not show that a second prompt was raised.

I prefer a separate test to extending the granted one. Each then starts with an empty download queue and a freshly launched home screen, and a failure points at either the grant or the refusal. The price is repeating the SDK_INT override, and the finally block matters as much here as it does there: without restoring the real level, later tests would run as Android 9. A shared helper for the override is possible, but it would mean reshaping a working test for two users, so I keep the same visible pattern. The file addresses are built from the test backend's own base, and both carry a null disposition, so the titles come from the last path segment.

No production behaviour changes; this only adds a check. I expect the home screen already discards a refused download, but that still has to be confirmed by running the test, and a failure would point to a real fault in the permission handling rather than something to relax here. The header comment also has to mention the refusal, since it summarises what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Calls the utility extensions directly: the update popup, the confirm dialog, clearing the
  * preferences, and how downloadFile chooses a file name and MIME type. It also covers the
- * pre-Android-10 path, where a download from the home web view waits for storage permission.
+ * pre-Android-10 path, where a download from the home web view waits for storage permission and is
+ * dropped when that permission is refused.
  * Dialog checks read views from ShadowDialog's latest dialog, so each check must follow the dialog
  * it targets.
  */
@@ -140,4 +141,35 @@
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
+
+    @Test
+    fun belowAndroid10ARefusedDownloadIsDroppedAndTheNextOneAsksAgain() {
+        storeUser()
+        val home = launch(HomeActivity::class.java)
+        val listener = shadowOf(home.findViewById<WebView>(R.id.webView)).downloadListener
+        val files = "${backend.apiUrl()}/files"
+        val sdk = Build.VERSION.SDK_INT
+        // Forced to Android 9 and restored in finally, as in the granted case.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        try {
+            val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+            listener.onDownloadStart("$files/menu.pdf", "", null, "application/pdf", 10)
+            val refused = shadowOf(home).lastRequestedPermission
+            home.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions,
+                intArrayOf(PackageManager.PERMISSION_DENIED))
+            assertEquals(0, manager.requestCount)
+            // The next download raises a request of its own and waits for that answer.
+            listener.onDownloadStart("$files/drinks.pdf", "", null, "application/pdf", 10)
+            val asked = shadowOf(home).lastRequestedPermission
+            assertTrue(asked !== refused)
+            assertEquals(0, manager.requestCount)
+            // Granting it queues the new file only. The refused one must not come back.
+            home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                intArrayOf(PackageManager.PERMISSION_GRANTED))
+            assertEquals(1, manager.requestCount)
+            assertEquals("drinks.pdf", shadowOf(manager.getRequest(0)).title)
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 }
